Tapping the on-screen back button on the settings form leaves at once, even when the user has changed something and not saved it, so those changes vanish without a word. When there are unsaved changes, ask whether to give them up, and let the user stay with the form as it was. A form with nothing to save should still close immediately.

The click listener on `setting_back` does one thing today: it calls `TabFragmentActivity.popBackStack()`. It never looks at the form, so a user who picks a new birthday or retypes the nickname and then taps back loses the work with no hint that saving was a separate step. The need is a question at that point, asked only when there is something to lose.

The class already has a way to tell. `refreshActionColor` is documented as recoloring the save action and returning whether the information has changed, which is the answer the back button needs. I prefer reusing it to writing a second comparison, because two definitions of "changed" would drift apart and the prompt could then disagree with the color of the save action. The side effect is harmless: tapping back may brighten the save action if the nickname was typed and nothing has rechecked it yet, and that is the correct color for that state anyway. Saving automatically on back would be the other route, but a half-typed nickname may not be fit to save, and leaving is not the same as agreeing to save.

Take a stored birthday of "1988-07" and a form now showing "1995-03". At present, tapping back pops the screen and "1995-03" is gone. With the check, `refreshActionColor` should return true, so `dialogDiscard` opens and the handler returns without popping. Choosing 放弃 pops the screen as before; choosing 继续编辑 only closes the dialog, with "1995-03" still on the form. If the form still shows "1988-07" and nothing else differs, the result is false and the pop happens immediately, as now. The test code opens this fragment from the home screen, and a test that goes straight back from an untouched form should see no difference.

The dialog clears focus from the nickname field and hides the keyboard before it appears, so the question is not squeezed above an open keyboard; a user who stays has to tap the field again to go on typing. It is built with `AlertDialog.Builder` and the `material_alertDialog` style. I still have to check on a device that this style looks right with a plain message and two standard buttons. Dismissing the dialog by any means other than 放弃 leaves the user on the form, which is the safe default. A field that has merely been emptied probably counts as unchanged in `refreshActionColor`, so it would not trigger the question; that seems acceptable, since such a state has nothing to save.

This covers the on-screen button only. The system back key does not pass through this listener and is probably handled by the activity, so it keeps its present behavior. A test should pin down three cases: an untouched form pops with no dialog, a changed form shows the dialog and does not pop until 放弃 is tapped, and 继续编辑 leaves both the screen and the entered values in place.

@@ -171,6 +171,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Unsaved changes are confirmed first; an unchanged form leaves at once.
+				if (refreshActionColor()) {
+					dialogDiscard();
+					return;
+				}
 				TabFragmentActivity.popBackStack();
 			}
 		});
@@ -352,6 +357,29 @@
 	}
 
 	/**
+	 * 放弃修改确认框
+	 */
+	private void dialogDiscard() {
+
+		nickEditText.clearFocus();
+		AppUtils.hideKeyboard(activity);
+
+		// Only the positive button leaves the screen; any other way of closing the dialog keeps
+		// the form and its values.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.material_alertDialog);
+		builder.setMessage("修改尚未保存，确定放弃吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				TabFragmentActivity.popBackStack();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 修改保存按钮颜色，返回信息是否有改动
 	 */
 	private boolean refreshActionColor() {
